On mobile devices the adapter takes over the one controller-visibility listener that a PlayerView holds. An app that already listens for its controls being shown or hidden, for example to move its own overlay, silently stops hearing about them. Releasing the adapter does not help, because the view is then left with a listener that does nothing.

Let an app hand its own visibility listener to the adapter when creating it. That listener should receive every visibility change on all devices, alongside the delegate on mobile, and should keep working after release. Existing Kotlin and Java callers must work unchanged.

PlayerView has one slot for a ControllerVisibilityListener, and setControllerVisibilityListener replaces whatever is in it. On a device where DeviceUtils.isMobile is true, the init block puts the adapter's own listener there, and that listener only tells the delegate. If the app had set a listener on the same view beforehand, it is dropped without any sign. In release the adapter fills the slot with an empty listener, so the app's listener does not return by itself.

The adapter cannot solve this alone by saving the old listener and calling it. PlayerView offers a setter for the listener but, as far as I know, no getter, so there is nothing to read back. The app has to hand its listener over explicitly. The constructor is the right moment for that, because the init block is where the slot is taken. A property that can be set later would leave a period in which the app misses changes, and it would raise the question of what setting it after release should do.

So I take an optional third constructor parameter, appVisibilityListener, with null as its default. Kotlin callers that pass one or two arguments compile as before. Java callers are a separate matter: without further care, a Java class that calls the constructor with a view and a delegate reference would no longer find a matching signature. Marking the constructor with @JvmOverloads keeps the two-argument form available, and also gives Java a form that takes only the view.

On mobile, the forwarding listener reports to the delegate first and then passes the raw visibility value to the app's listener. Take a phone app that set its own listener on the view before creating the adapter. When the controls appear, the view reports View.VISIBLE, which is 0. Today the delegate gets true and the app gets nothing. When the app gives its listener to the adapter instead, the delegate still gets true and the app's listener gets 0. When the controls go away with View.GONE, which is 8, the delegate gets false and the app's listener gets 8. I pass the integer through rather than a boolean so that the app can use the same listener object it would otherwise give to PlayerView.

On other devices the adapter does not touch the slot today, and nothing reaches the delegate from here. It would be a trap if a listener given to the adapter worked on a phone and stayed silent on a television. For that reason the init block installs the app's listener on the view whenever there is one, before the mobile check. On mobile the forwarding listener then takes the slot immediately and calls the app's listener itself, so each change reaches the app once and not twice. With no app listener, nothing is installed on other devices, exactly as now.

In release, the mobile branch now puts the app's listener into the slot and falls back to the empty listener when there is none. In both cases the delegate stops hearing about visibility, which is the purpose of that step. On other devices release needs nothing extra, because the app's listener already sits on the view directly and stays there.

A few edge cases remain. If the view is null, there is nothing to listen to and the app's listener is never called. If the delegate has been collected, the safe call skips it and the app's listener is still notified. If the view has been collected by the time of release, the slot is gone with it. An app that sets a listener directly on the view after creating the adapter still displaces the forwarding one, so the documentation on the class has to say that the listener should be passed in instead.

Tests should pin down four things. On mobile, a change to View.VISIBLE and one to View.GONE each reach both the delegate and the app's listener exactly once. After release, only the app's listener is called. On a device that is not mobile, the app's listener is called before and after release. Without an app listener, a view on such a device keeps whatever listener it had.

@@ -1,7 +1,9 @@
 /*
  * Wires an androidx.media3 PlayerView into the adapter layer on top of ITGBaseMedia3PlayerAdapter.
  * On devices DeviceUtils.isMobile treats as mobile, a controller-visibility listener forwards
- * shown or hidden controls to the delegate, and release later replaces it with a no-op listener.
+ * shown or hidden controls to the delegate and to the app's own listener, if one was given.
+ * release later hands the view back to the app's listener, or to a no-op listener without one.
+ * On other devices the app's listener is set on the view directly and release leaves it there.
  * setVideoFitMode remembers the prior resize mode so restoreVideoFitMode can reapply it. Because
  * the view is weakly held, a collected view makes these members fall back to null, false or no
  * action.
@@ -15,7 +17,21 @@
 import com.valnolio.inthegametv.utils.DeviceUtils
 import java.lang.ref.WeakReference
 
-class ITGMedia3PlayerAdapter(playerView: PlayerView?, delegate: WeakReference<ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate?> = WeakReference(null)) : ITGBaseMedia3PlayerAdapter(delegate), Player.Listener {
+/**
+ * A PlayerView holds a single controller-visibility listener, and on mobile devices this adapter
+ * occupies it. An app that wants to follow the controls as well should pass its listener here
+ * instead of setting it on the view, where one would displace the other.
+ *
+ * @param playerView the view to adapt, held weakly.
+ * @param delegate told about shown or hidden controls on mobile devices until release.
+ * @param appVisibilityListener the app's own listener, called with the unchanged visibility value
+ * on every device. It stays active on the view after release.
+ */
+class ITGMedia3PlayerAdapter @JvmOverloads constructor(
+    playerView: PlayerView?,
+    delegate: WeakReference<ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate?> = WeakReference(null),
+    private val appVisibilityListener: PlayerView.ControllerVisibilityListener? = null
+) : ITGBaseMedia3PlayerAdapter(delegate), Player.Listener {
     private val playerView: WeakReference<PlayerView?>
     private var prevResizeMode: Int? = null
     /**
@@ -26,10 +42,14 @@
     init {
         this.playerView = WeakReference<PlayerView?>(playerView)
         playerView?.let { playerView ->
+            // On mobile the forwarding listener below replaces this one and calls it instead.
+            appVisibilityListener?.let { playerView.setControllerVisibilityListener(it) }
             if (DeviceUtils.isMobile(playerView.context)) {
-                visibilityListener = PlayerView.ControllerVisibilityListener {
+                visibilityListener = PlayerView.ControllerVisibilityListener { visibility ->
                     // Only View.VISIBLE counts as visible.
-                    getDelegate().get()?.onControlsVisibilityChanged(it == View.VISIBLE)
+                    getDelegate().get()?.onControlsVisibilityChanged(visibility == View.VISIBLE)
+                    // The app gets the raw value, as it would from the view itself.
+                    appVisibilityListener?.onVisibilityChanged(visibility)
                 }.also {
                     playerView.setControllerVisibilityListener(it)
                 }
@@ -42,8 +62,11 @@
         super.release()
         playerView.get()?.let { playerView ->
             if (DeviceUtils.isMobile(playerView.context)) {
-                // After this, visibility changes stop reaching the delegate.
-                playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { })
+                // After this, visibility changes stop reaching the delegate. The app's listener,
+                // if any, takes the forwarding listener's place and keeps receiving them.
+                playerView.setControllerVisibilityListener(
+                    appVisibilityListener ?: PlayerView.ControllerVisibilityListener { }
+                )
             }
         }
     }
